The fade loop in IndexScaleView starts the moment the view is constructed, so it animates even if the view never reaches a window. After that only detaching stops it: hiding the view, hiding a parent or sending the window out of sight leaves it running for nobody. The loop should begin when the view can first be seen, freeze whenever it cannot be seen, and carry on from the same point afterwards. The order, the durations and the pause of the fades stay as they are, and the whole loop should be one thing to stop and resume.

The loop today is split across two animator sets. `animatorSet` fades the left image in and then the right one, and a listener on the right image's fade-in starts `animatorSet2` after a 500 ms delay. That second set fades both images out, and a listener on its last animator starts `animatorSet` again. Neither set knows about the whole cycle; the loop exists only in the way the two listeners call each other.

The first problem is where it begins. `init` calls `animatorSet.start()` directly, and `init` is what the constructors run, so a view that is inflated and never attached begins to animate and goes on restarting itself. Nothing would stop it, because the only pause sits in `onDetachedFromWindow`, and a view that was never attached is never detached.

The second problem is what stops it. A view that is set to `GONE`, or that sits in a container set to `GONE`, is still attached. The same holds when its window goes out of sight. In each case this class does nothing, so both sets keep handing over to each other and keep writing alpha values to images that nobody sees. A dashboard scale view holds one of these as a field, so it probably lives inside a larger screen whose parts can be hidden on their own, though I infer that rather than know it.

The right condition is therefore not attachment but visibility: the window is visible, and the view and all its ancestors are visible. The platform already answers the second half with `isShown()`, and it reports changes through `onVisibilityChanged`, which also reaches children when an ancestor changes, and through `onWindowVisibilityChanged`. With those two and the existing attach and detach hooks, every moment at which the answer can change is covered. `onVisibilityAggregated` would combine them in one callback, but it only exists from API 24, and I do not want the behaviour to depend on the device version.

Before adding more places that stop and resume the loop, I want the loop to be one object. Pausing both sets works, but each caller has to remember the pair. An `AnimatorSet` can itself be a step of another set, so `animatorSet` can play the left fade-in, the right fade-in and then `animatorSet2`, with the 500 ms start delay set once on `animatorSet2`. Pausing the outer set then pauses whichever step is running, and one listener is enough to close the loop.

That listener belongs on `animatorSet` and calls `animatorSet.start()` when the set ends. It only cares about the end, so `AnimatorListenerAdapter` fits better than the full interface with three empty methods. The timing adds up as before: 1500 plus 1500 plus 500 plus 1000 is 4500 ms per cycle. I keep both fields under their present names, since they are package-private and another class in the package could touch them.

One alternative is to cancel the loop when the view is hidden and start it afresh when it is shown. I decide against it for two reasons. Cancelling a started set also fires its end callback, so the restart listener would bring the loop straight back unless a flag held it off. It would also throw away the position in the cycle, whereas the class already pauses and resumes across a detach, and hiding should behave the same way.

The decision goes into one private method, `updateLoop`, which takes the window visibility as an argument. If the loop has not begun, it starts it only when the view is seen. If it has begun, it resumes or pauses it. Calling it twice with the same answer does no harm, because resuming a set that is not paused and pausing one that already is have no effect. That matters on attach, where the window visibility callback usually follows `onAttachedToWindow` at once.

The argument is there because of detaching. While a view is being detached, its window visibility can still read as visible, and `isShown()` can still be true. If the method read everything itself, the detach hook could decide to resume. So `onDetachedFromWindow` passes `GONE`, `onWindowVisibilityChanged` passes the value it was given, and the other two hooks pass `getWindowVisibility()`, which is `GONE` for a view without a window.

There is a trap in `onVisibilityChanged`. On older platform versions the superclass constructor may call it while reading a visibility attribute from the layout, before this class's field initializers have run. At that moment `animatorSet` is still null. The view has no window then, so it counts as not seen, and `loopStarted` is still false, so the method touches neither set. This is why I use a flag instead of asking `animatorSet.isStarted()`, which would fail in exactly that case.

Take a view inflated into a container that is `GONE`, and look at it 10 seconds later. Today the loop has begun in the constructor, so two full cycles of 4500 ms have passed and the third is 1000 ms in, two thirds of the way through the left image's fade-in time. With the new behaviour nothing has started, and when the container is shown the first cycle begins at its first step.

Now take a view that has been visible from the start and is hidden at 3200 ms, 200 ms into the pause with both images full. If it is shown again at 10 seconds, today it is again 1000 ms into a later cycle, as if it had never been hidden. With the new behaviour it comes back at 3200 ms, with both images full and 300 ms of the pause left before they fade out.

A few comments have to follow. The one at the top describes two sets handing control to each other and a loop that begins at construction, and both statements become false. The note on `animatorSet2` says it is started from a listener, which also stops being true. The remark that the set starts before `animatorSet2` has its children goes away with the early start: the children are still added at the end of `init`, but nothing runs until the view is seen.

A test should build the view without attaching it and check that `animatorSet` is not started. It should then attach it in a visible window and check that it runs, hide a parent and check that it is paused, and show the parent again and check that it is running and not restarted. Detaching and attaching again should give the same result, and so should a view whose layout says `gone` from the beginning, which covers the constructor case. A last check is that after 4500 ms of visible time the left image begins to fade in again.

@@ -1,13 +1,14 @@
 /*
  * Runs an endless fade loop on two images inside an inflated layout: the left image fades in, then
- * the right one, and after a pause both fade out together before the cycle starts again. Two
- * animator sets hand control to each other through end listeners, so the end of each set starts
- * the other. The loop begins as soon as the view is constructed, and window attach and detach
- * pause and resume it.
+ * the right one, and after a pause both fade out together before the cycle starts again. One
+ * animator set holds the whole cycle and starts itself again when it ends. The loop begins when
+ * the view can first be seen, is paused while the view, a parent or the window is hidden or the
+ * view is detached, and then goes on where it stopped.
  */
 package com.drarebex.senssuncloudv3.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,11 +33,14 @@
     ImageView imgRight;
     View view;
     /**
-     * Fade-out phase, filled in init with both 1000 ms fade-outs and started only from the end
-     * listener of the right image's fade-in.
+     * Fade-out phase, filled in init with both 1000 ms fade-outs. It is the last step of
+     * animatorSet, which starts, pauses and resumes it.
      */
     AnimatorSet animatorSet2 = new AnimatorSet();
+    /** One full cycle; its end listener starts it again, so pausing it stops the whole loop. */
     AnimatorSet animatorSet = new AnimatorSet();
+    /** Stays false until the view is first seen, also while the superclass constructor runs. */
+    private boolean loopStarted;
 
     public IndexScaleView(Context context) {
         super(context);
@@ -61,64 +65,23 @@
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgLeft, "alpha", 0f, 1f).setDuration(1500);
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(imgRight, "alpha", 0f, 1f).setDuration(1500);
-        objectAnimator2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
 
-            }
 
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(imgLeft, "alpha", 1f, 0f).setDuration(1000);
+        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(imgRight, "alpha", 1f, 0f).setDuration(1000);
+        // Restarting the set here closes the loop; a paused set does not end, so it stays put.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // One full cycle lasts 1500 + 1500 + 500 + 1000 = 4500 ms; the 500 ms delay is the
-                // pause with both images fully visible.
-                animatorSet2.setStartDelay(500);
-                animatorSet2.start();
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                animatorSet.start();
             }
         });
 
 
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(imgLeft, "alpha", 1f, 0f).setDuration(1000);
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(imgRight, "alpha", 1f, 0f).setDuration(1000);
-        // Restarting the fade-in set here closes the loop, which pauses while the view is detached.
-        objectAnimator4.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-                animatorSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-
-        // The set starts before animatorSet2 has its children, which works because the end
-        // listener that starts animatorSet2 can only fire about 3000 ms later.
-        animatorSet.playSequentially(objectAnimator, objectAnimator2);
-        animatorSet.start();
+        // One full cycle lasts 1500 + 1500 + 500 + 1000 = 4500 ms; the 500 ms delay is the pause
+        // with both images fully visible.
+        animatorSet2.setStartDelay(500);
+        animatorSet.playSequentially(objectAnimator, objectAnimator2, animatorSet2);
 
         animatorSet2.playTogether(objectAnimator3, objectAnimator4);
 
@@ -127,18 +90,43 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Paused sets let go of the view and fire no end listener, so the loop does not go on.
-        animatorSet.pause();
-        // The two sets run in turn, each started when the other ends, so pausing both freezes the
-        // loop in whichever phase it is in.
-        animatorSet2.pause();
+        // The window visibility can still read as visible at this point, so GONE is passed.
+        updateLoop(GONE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The loop paused at detach goes on where it stopped.
-        animatorSet.resume();
-        animatorSet2.resume();
+        updateLoop(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateLoop(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop(visibility);
+    }
+
+    /**
+     * Starts or resumes the loop if the view can be seen, and pauses it otherwise.
+     */
+    private void updateLoop(int windowVisibility) {
+        boolean seen = windowVisibility == VISIBLE && isShown();
+        if (!loopStarted) {
+            if (seen) {
+                loopStarted = true;
+                animatorSet.start();
+            }
+        } else if (seen) {
+            animatorSet.resume();
+        } else {
+            animatorSet.pause();
+        }
     }
 }
